The flows for the pairing audio and the MAC lookup emit Loading and then simply fail if the network call throws, so whoever collects them gets an exception instead of a result. The digital cycle list flow already turns the same failure into an Error with a readable text. Make all three behave alike: after Loading, a failed call should always end in one Error, worded as the digital cycle list words it today. Otherwise a dropped connection during pairing can leave the screen loading or crash the collector. All other results and texts must stay as they are, and cancellation must still work.

The header comment states the contract, and it has a hole: each flow emits Loading, makes at most one request, and then emits one Success or Error "unless the call throws". The comment in getDigitalCycleList says the same from the other side: that flow, "unlike the other two", always ends with a terminal Result. So getSoundListWithParams and getMacAddress have two ways to report failure. A failure that the server describes arrives as a value, while a failure in the call itself arrives as an exception out of collect.

That matters because of how the flows are consumed. SoundViewModel calls both getSoundListWithParams and getMacAddress, and it collects the MAC lookup with collectLatest. A collector that switches on Result has presumably already reacted to Loading when the exception comes. Unless it has its own try block, which still has to be checked, it never gets a value that ends the loading state, and the exception goes on into the coroutine that collects. During pairing the phone may well be changing networks, so a throwing call is an ordinary event here.

The simplest step would be to copy the try block from getDigitalCycleList into the other two functions. I don't want that, because the two catch branches and their texts would then exist three times and could drift apart again. That block also only works because it computes outcome first and calls emit after the try. A function that emits directly from its branches would have emit inside the try, and then an exception thrown by the collector would be caught as if the request had failed.

The catch operator of kotlinx.coroutines solves exactly this. It handles only exceptions from upstream and lets an exception thrown by the collector pass through. So I add one private builder, resultFlow, which takes the same kind of block as flow, passes it to flow, and applies catch to the outcome. All three functions use it in place of flow. A collector that throws while handling Success still sees its own exception, and it does not get a second, misleading Error.

I considered a plain extension function applied after the closing brace of each flow block. The drawback is type inference: flow would no longer sit directly against the declared return type, so each block would probably have to spell out its element type. With a builder, the return type of each function fixes T, just as it does for flow today. I bound T to Any, since the results here carry non-null data and I have no use for a nullable T.

The texts come from the existing branches unchanged. An ApiException gives "网络异常: " followed by its message, and any other Exception gives "请求异常: " followed by its message. The order of the checks stays the same, with ApiException first. A Throwable that is not an ApiException or an Exception, such as an OutOfMemoryError, is thrown again. That matches getDigitalCycleList, whose widest branch catches Exception, and it is right not to present such a failure as a request problem.

Take a MAC lookup whose call throws an ApiException with the message "timeout". Today the collector gets Loading, and then collect throws that exception. With resultFlow the collector gets Loading, then Error("网络异常: timeout"), and the flow completes normally. Now take getDigitalCycleList with an IllegalStateException whose message is "bad body". Today it emits Loading and then Error("请求异常: bad body"), and with resultFlow it emits the same two values.

Cancellation needs a careful look, because CancellationException is an Exception too. Today getDigitalCycleList catches it and builds an Error, but the following emit checks the coroutine context and throws, so a cancelled collector receives nothing more. The catch operator throws the cancellation on when the collecting job really is cancelled, so the outcome is the same. If instead a timeout inside the call throws a TimeoutCancellationException while the job is still active, it reaches the handler and becomes an Error. For that reason I do not add a branch that rethrows every CancellationException: it would turn such a timeout into silence.

In getDigitalCycleList the try and the outcome variable go away, and the branches emit directly. Null data still gives Error("SuccessNull"), a failed response still gives errorMsg or "请求失败", and only the digitalCycleList field is passed on. The elvis operator after let remains safe there: emit returns Unit, which is never null, so a Success is not followed by the "SuccessNull" error.

The early exit in getSoundListWithParams needs its label changed, because return@flow no longer names the enclosing lambda once the function called is resultFlow. Its behaviour stays: an empty wifiSsid gives Loading, then Error("Wi-Fi名称或密码为空"), and the function leaves before it builds the PairingAudioBean. The header comment must also lose its "unless the call throws" clause and say what an exception becomes. The public signatures keep their names, parameters and return types, so SoundViewModel compiles as before.

A test should use a fake or mocked NetworkRepository and collect each flow to a list. For all three functions, an ApiException and an ordinary exception should each give exactly Loading and one Error with the matching prefix. Another case should let the collector throw on Success and check that this same exception leaves collect, with no Error emitted first. A last one should cancel the collecting job while the call is suspended and check that nothing follows Loading.

@@ -1,9 +1,10 @@
 /*
  * Wraps NetworkRepository calls for sound pairing audio, MAC lookup by device id and digital cycle
  * lists into cold Flows of Result. Each flow emits Loading, makes at most one request when
- * collected, then, unless the call throws, emits one Success or Error. Success needs both
- * isSuccess and non-null data; otherwise the server's errorMsg or a fixed fallback text becomes
- * the Error. Collecting a flow again repeats its request.
+ * collected, then emits one Success or Error. Success needs both isSuccess and non-null data;
+ * otherwise the server's errorMsg or a fixed fallback text becomes the Error. An exception from
+ * the call also becomes an Error, whose text tells an ApiException from any other failure.
+ * Collecting a flow again repeats its request.
  */
 package com.robot.aiya.ui.sound
 
@@ -17,6 +18,8 @@
 import com.robot.aiya.network.repository.NetworkRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class SoundRepository @Inject constructor(
@@ -27,14 +30,14 @@
         wifiSsid: String,
         wifiPwd: String,
         randomNumber: String
-    ): Flow<Result<PairingAudioReturnBean>> = flow {
+    ): Flow<Result<PairingAudioReturnBean>> = resultFlow {
         // 1. 直接发射加载中状态
         emit(Result.Loading)
 
         // 2. 验证参数有效性并传递参数到API
         if (wifiSsid.isEmpty() || wifiPwd.isEmpty()) {
             emit(Result.Error("Wi-Fi名称或密码为空"))
-            return@flow
+            return@resultFlow
         }
         val response = PairingAudioBean(
             phone,
@@ -57,7 +60,7 @@
         }
     }
 
-    suspend fun getMacAddress(deviceId: String): Flow<Result<MacDeviceInfoBean>> = flow {
+    suspend fun getMacAddress(deviceId: String): Flow<Result<MacDeviceInfoBean>> = resultFlow {
         // 1. 直接发射加载中状态
         emit(Result.Loading)
 
@@ -76,27 +79,35 @@
         }
     }
 
-    suspend fun getDigitalCycleList(accountId: String): Flow<Result<List<DigitalCycleBean>>> = flow {
+    suspend fun getDigitalCycleList(accountId: String): Flow<Result<List<DigitalCycleBean>>> = resultFlow {
         emit(Result.Loading)
-        // Exceptions from the call become Error values here, so this flow, unlike the other two,
-        // always ends with a terminal Result.
-        val outcome: Result<List<DigitalCycleBean>> = try {
-            val result = networkRepository.getDigitalCycleList(accountId)
-            if (result.isSuccess) {
-                result.data?.let {
-                    // Only the digitalCycleList field of the response data is passed on; null data
-                    // yields Error("SuccessNull").
-                    Result.Success<List<DigitalCycleBean>>(it.digitalCycleList)
-                } ?: Result.Error("SuccessNull")
-            } else {
-                Result.Error(result.errorMsg ?: "请求失败")
-            }
-        } catch (e: ApiException) {
-            Result.Error("网络异常: ${e.message}")
-        } catch (e: Exception) {
-            Result.Error("请求异常: ${e.message}")
+        val result = networkRepository.getDigitalCycleList(accountId)
+        if (result.isSuccess) {
+            result.data?.let {
+                // Only the digitalCycleList field of the response data is passed on; null data
+                // yields Error("SuccessNull").
+                emit(Result.Success(it.digitalCycleList))
+            } ?: emit(Result.Error("SuccessNull"))
+        } else {
+            emit(Result.Error(result.errorMsg ?: "请求失败"))
         }
-        emit(outcome)
+    }
+
+    /**
+     * Like [flow], but an exception thrown by [block] is emitted as a final Error, so that every
+     * flow of this class ends with a terminal Result.
+     *
+     * Exceptions thrown by the collector and the cancellation of the collecting job are not
+     * request failures; the catch operator passes both on.
+     */
+    private fun <T : Any> resultFlow(
+        block: suspend FlowCollector<Result<T>>.() -> Unit
+    ): Flow<Result<T>> = flow(block).catch { e ->
+        when (e) {
+            is ApiException -> emit(Result.Error("网络异常: ${e.message}"))
+            is Exception -> emit(Result.Error("请求异常: ${e.message}"))
+            else -> throw e
+        }
     }
 
 }
